In the second step of changing a login email, the confirmation code, the typed address and the address handed back on success can drift apart. Confirming an address that was never mailed a code sends a modify request with another address's code. The address returned on success is whatever was last typed when a code was requested, even if it was rejected. A late answer to an old send can also disturb a newer one. Confirming such an address should mail it a code instead, success should return the confirmed address, and superseded answers should be ignored.

The second step reads the address field twice. sendEmailCode reads it to decide where the code goes, and submit reads it again to decide which address the account should move to. The comment in submit already admits that the field can change after a code was sent, but all it does about that is validate the format again. Nothing compares the address being confirmed with the address that was actually mailed.

Take two well-formed addresses, A and B. The user requests a code for A, receives "123456", then replaces A with B and confirms. Under the present lines, B passes EmailValidator, so submit goes straight on to build the modify request, with a code that was mailed to A. The server probably refuses that, and the user gets an error that does not say what to do. With the new check, B is not among the addresses that hold a code, so submit calls sendEmailCode for B and returns.

The second problem is the returned value. The comment on verifyEmail says the success intent returns it, yet sendEmailCode assigns it from view.getEmail() before the validity check. Suppose a code goes to A, the user then types "ab" and asks for a code. The validator rejects "ab", but verifyEmail is already "ab". The user restores A and confirms with A's code; the account moves to A while the caller is told "ab".

I fix that by reading the field into a local variable in sendEmailCode and assigning verifyEmail only in submit, just before the modify request is built. In the same sequence, verifyEmail is then A when the request goes out, and a later tap on the send action cannot change it, because sends no longer write to it. Assigning it after validation inside sendEmailCode would stop "ab" but would still let a send to B during a pending modify for A report the wrong address.

The third weakness concerns answers that arrive late. resetSendingListener clears sending when the send dialog times out, so a second send can start while the first has not answered. Both share emailCodeCallback, whose comment says every branch clears sending and closes the send dialog. An answer for A can therefore unblock and close a send to B that is still under way.

It also affects the token. A token from an earlier successful send replaces the captcha on later sends, and sendEmailCode clears captchaAnswer when the typed address differs from lastEmail. A late success for A presumably fills it again after that clearing, so the next send to B could carry A's token. Resetting on an address change alone cannot prevent this, because the late answer comes after the reset.

So each send gets its own small callback that remembers its number and its address. It forwards to emailCodeCallback only while its number is still the newest. I prefer forwarding to rewriting the shared callback, since the messages, captcha loading and dialog handling all stay in one place and the public field keeps its name. An answer that comes after the timeout but before any new send is still the newest, so it is handled exactly as a prompt one.

Deciding which addresses count as mailed needs some care. A success clearly counts. A timeout has to count as well: the mail may have arrived even though the answer did not, and a user holding a good code must not be pushed into an endless loop of new sends. A refusal or a captcha demand does not add anything, but it does not remove an address either, because a code mailed earlier may still be valid.

That argues for a set rather than a single remembered address. If A was mailed and a later send to B is refused, the user can go back to A and confirm with A's code, as today. A single field would need rules about when to restore the previous value. I use a TreeSet with String.CASE_INSENSITIVE_ORDER so that the match follows the same case rule as the existing comparison with lastEmail. Whether an older code still works remains the server's decision.

The timeout listener is shared and has no address of its own, but lastEmail serves. sendEmailCode sets it before the dialog opens, unless the new address differs only by case, which the set ignores, and the sending flag should keep another send from moving it while one is pending. In the first step there is no typed address, so the listener records nothing there. The per-send callback likewise skips a null address, which a case-insensitive comparator could not handle.

When submit meets an address without a code, it could simply show an error, but none of the texts in the places I touch says "request a code for this address first". Sending the code is what the user would have to do anyway, and the ordinary send path gives the feedback. That path also respects the sending flag, so a confirm during a pending send starts no second one. The user then confirms again with the new code.

There is one visible cost. Someone who left this screen and came back with a still valid code from the earlier visit is sent a new one on the first confirm, because the set lives only as long as the presenter. I accept that, since the presenter has no knowledge of earlier visits. The first step is unaffected in this respect, as the check sits only in the branch that handles the new address.

In the request itself, the address argument is now simply the local variable, which is null in the first step, so the condition "1" and "2" cases pass what they pass today for a valid address. ModifyEmailFragment binds this presenter by its class alone, so that use needs no change. Any other reader of the public verifyEmail field would now see the masked login address until a confirm; I should check for one, though it is unlikely.

A test should pin down four things: confirming B after a code for A issues a send and no modify request; typing "ab", asking for a code and then confirming A returns A; a late success for A during a send to B leaves sending true and captchaAnswer null; and after a timed-out send to A, confirming A still reaches the modify request. A further case with A in different capitals should show that no extra code is sent.

@@ -3,7 +3,8 @@
  * access to the current login email with a code; in the second the user enters a new address and
  * confirms it. sendEmailCode asks the server to email a code and, when the server demands one,
  * fetches an image captcha through fetchCaptcha before the user retries; submit validates the
- * input and sends either a security-way check (first step) or the modify request (second step).
+ * input and sends either a security-way check (first step) or the modify request (second step), or
+ * asks for a new code when the typed address has not been sent one.
  * useLoginEmail selects the step and is set to false only when the check succeeds. The sending and
  * captchaLoading flags block duplicate requests, and timeout dialogs cover each network call.
  */
@@ -42,6 +43,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import account.api.CaptchaRequester;
 import app.net.callback.AuthListener;
@@ -58,8 +62,9 @@
 
 public class ModifyEmailPresenter extends BasePresenter<ImageCaptchaView> {
     /**
-     * Starts as the address read from the saved state and shown masked. Once useLoginEmail is
-     * false, each send overwrites it with the typed address, and the success intent returns it.
+     * Starts as the address read from the saved state and shown masked. In the second step submit
+     * overwrites it with the address the modify request asks for, and the success intent returns
+     * it. Sends leave it alone.
      */
     public String verifyEmail;
 
@@ -128,9 +133,69 @@
         @Override
         public void onTimeout(Dialog dialog) {
             sending = false;
+            // The code may have been mailed although no answer came, so the address counts as
+            // holding one. lastEmail cannot change while a send is pending.
+            if (!useLoginEmail) {
+                codeEmails.add(lastEmail);
+            }
             dialog.dismiss();
         }
     };
+
+    /**
+     * New addresses that hold, or may hold, a code: a send to them succeeded or timed out without
+     * an answer. Case is ignored, as in the comparison with lastEmail. submit sends the modify
+     * request only for one of these.
+     */
+    private final Set<String> codeEmails = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Number of the newest send. An answer to a send with a lower number is out of date.
+     */
+    private int newestSend = 0;
+
+    /**
+     * Numbers a new send and returns its callback, which passes the answer on to
+     * emailCodeCallback only while no later send has started. email is the typed address, or null
+     * when the code goes to the current login email.
+     */
+    private EmailCodeRequest.Callback createSendCallback(final String email) {
+        final int send = ++newestSend;
+        return new EmailCodeRequest.Callback() {
+
+            @Override
+            public void onVerifyRequired() {
+                if (send == newestSend) {
+                    emailCodeCallback.onVerifyRequired();
+                }
+            }
+
+            @Override
+            public void onSuccess(VerifyInfoResponse response) {
+                // Even a late success means that this address was mailed a code
+                if (email != null) {
+                    codeEmails.add(email);
+                }
+                if (send == newestSend) {
+                    emailCodeCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int type, int code, String message) {
+                if (send == newestSend) {
+                    emailCodeCallback.onFailure(type, code, message);
+                }
+            }
+
+            @Override
+            public void onCaptchaRequired() {
+                if (send == newestSend) {
+                    emailCodeCallback.onCaptchaRequired();
+                }
+            }
+        };
+    }
 
     /**
      * Every branch clears sending and closes the send dialog; the two captcha branches also drop
@@ -219,12 +284,13 @@
             return;
         }
 
+        String email = null;
         if (!useLoginEmail) {
-            verifyEmail = view.getEmail();
-            if (!EmailValidator.isValid(activity, verifyEmail)) {
+            email = view.getEmail();
+            if (!EmailValidator.isValid(activity, email)) {
                 return;
-            } else if (!verifyEmail.equalsIgnoreCase(lastEmail)) {
-                lastEmail = verifyEmail;
+            } else if (!email.equalsIgnoreCase(lastEmail)) {
+                lastEmail = email;
                 captchaAnswer = null;
             }
         }
@@ -241,17 +307,17 @@
 
         EmailCodeRequest.Builder builder = new EmailCodeRequest.Builder(activity);
         builder.setClient(AppConfig.getInstance());
-        builder.setCallback(emailCodeCallback);
+        builder.setCallback(createSendCallback(email));
         builder.setApiMethod("CommonAccount.sendCodeByEmail");
         // With "1" the email argument below is null, so the server uses the current login email;
-        // with "2" it is verifyEmail.
+        // with "2" it is the typed address.
         builder.setCondition(useLoginEmail ? "1" : "2");
         emailCodeRequest = builder.build();
         // A token from an earlier successful send is sent instead of the captcha
         if (captchaAnswer != null) {
-            emailCodeRequest.sendEmailCode(useLoginEmail ? null : verifyEmail, securityQ, securityT, null, null, captchaAnswer);
+            emailCodeRequest.sendEmailCode(email, securityQ, securityT, null, null, captchaAnswer);
         } else {
-            emailCodeRequest.sendEmailCode(useLoginEmail ? null : verifyEmail, securityQ, securityT, contentType, code, null);
+            emailCodeRequest.sendEmailCode(email, securityQ, securityT, contentType, code, null);
         }
     }
 
@@ -365,6 +431,16 @@
             if (!EmailValidator.isValid(activity, loginEmail)) {
                 return;
             }
+
+            // A code is only good for the address it was mailed to. Any other address is sent its
+            // own code first, and the user confirms again with that one.
+            if (!codeEmails.contains(loginEmail)) {
+                sendEmailCode();
+                return;
+            }
+
+            // Returned by the success intent, so it must be the address requested here
+            verifyEmail = loginEmail;
 
             ModifyLoginEmailRequest.Builder modifyLoginEmailBuilder = new ModifyLoginEmailRequest.Builder(activity);
             modifyLoginEmailBuilder.setCallback(modifyLoginEmailCallback);
